Trimming the memory cache can go wrong when the exclusive bucket and the shared bucket disagree. If the exclusive bucket's counters still report an excess while it holds no key, trim keeps going round with a null key and never finishes, all under the manager's lock. If a key taken from the exclusive bucket is missing from the shared bucket, a null victim is collected, and marking it throws. Trim should stop once nothing is left to evict. Each key it takes out should still have its entry closed and unregistered.

The eviction loop in `trim` runs while the exclusive bucket's count exceeds `Math.max(excess, 0)` or its total size exceeds `Math.max(excessEvictable, 0)`. Each pass takes the first key of `exclusiveLru.entries` under that bucket's lock, or null when the map is empty. It then calls `exclusiveLru.removeKey(key)` and adds whatever `sharedLru.removeKey(key)` returns to `removed`. All of this happens inside `synchronized (this)`.

The loop condition reads the counters, while the key comes from the map. The code never checks that the two agree. If they disagree, so that the count or total size still reports an excess while the map is empty, the key is null. Removing a null key from either bucket probably changes nothing, so the condition stays true on the next pass. The loop then never ends. It adds a null to `removed` on every pass and holds the manager's lock the whole time, which would also block `acquire`, `getCachedValue`, `markExclusive` and `refreshParams`.

The second weakness is the victim itself. The shared bucket is described as holding every cached entry, but nothing in the loop enforces that for a key that comes from the exclusive bucket. If the shared bucket no longer has the key, `sharedLru.removeKey` probably returns null, and that null goes into `removed`. The next loop casts it to `MemoryEntry` and passes it to `markExclusive`, which reads `entry.exclusive` and throws a NullPointerException. The exception leaves `trim` partway through. The victims already taken out of both buckets are never closed, and they are never removed from their owners' maps either. The exclusive bucket's own entry for that key has also been dropped without its value being closed.

For the first case, stopping is the only sound choice. A null key means the exclusive bucket has nothing left to give, so no further pass can reduce the excess. I break out of the loop at that point and keep whatever was already collected. The closing and unregistering phase after the synchronized block then works on a clean list. I considered resetting or recomputing the counters instead. Those live in `LruBucket`, and it is not this manager's job to repair them, so I leave them alone.

For the second case, I use the value that `exclusiveLru.removeKey(key)` returns. At present that value is thrown away. Both buckets are `LruBucket` instances, and the shared bucket's return value is already treated as a `MemoryEntry`, so the exclusive bucket probably returns the same kind of entry for the same key. The shared bucket's entry stays the preferred victim, exactly as today. Only when it is null does the exclusive bucket's entry stand in. That entry still gets flagged, closed if it has no references, and unregistered from its owner, instead of being lost. If both calls return null, nothing is added.

I considered another route: tolerate nulls in the later loops, skipping them in the marking loop and the closing loop, as `removeEntry` already does. That would stop the exception, but it would neither fix the endless loop nor close the value of an entry that was only in the exclusive bucket. Keeping nulls out of `removed` at the point where victims are picked fixes both, and the later loops can go on assuming every element is an entry. Their code and comments stay valid as written.

The behaviour in the normal case does not change. When the map is non-empty and the shared bucket holds the key, `key` is the same first key as today, both removals happen in the same order, and the victim added is the shared bucket's entry, as before. The budgets, the condition and the order of eviction stay the same. So do the marking, closing and unregistering after the lock is released.

Example one: suppose the exclusive bucket's count is 1 and the count budget is 0, but its map is empty. Today the key is null and both removals do nothing. A null is added, the condition is still 1 > 0, and the loop spins indefinitely with the manager locked. With the change, the first pass sees the null key and breaks. `removed` is empty, `list` is that empty collection, and the two loops after the lock run zero times. `trim` returns.

Example two: suppose the exclusive bucket holds key "a" with an entry whose `refCount` is 0, but the shared bucket has no "a". Today a null is collected, and `markExclusive(null)` throws a NullPointerException inside the synchronized block. The exclusive entry for "a" is gone and its value is never closed. With the change, `sharedEntry` is null, so the victim is the exclusive bucket's entry. It is marked exclusive, `getCachedValue` returns its value because the flag is set and the count is 0, and the value is closed. Then `removeEntry` takes "a" out of its owner's map.

I also need to make sure the stand-in cannot trip the check in `markExclusive`. That check requires the flag to be false before setting it. An entry still sitting in the exclusive bucket has not gone through trim yet, so its flag should be clear. Entries already marked have left both buckets on an earlier trim, so they cannot show up again. A key is also taken out of the exclusive bucket before the next pass, so the same entry is not collected twice within one trim.

The comment above the loop says eviction continues until count and size fit the budgets. It now also has to say that eviction stops when the bucket runs out of keys. The comment about the key leaving both buckets has to describe the fallback victim. I rewrite both so they match the new lines. The header comment and the comments on the later loops stay true, so I leave them.

A test should pin down three things. First, with a bucket whose counters report an excess but whose map is empty, `trim` returns and closes nothing. Second, with a key present only in the exclusive bucket, `trim` closes that entry's value when its reference count is 0 and removes its key from the owner's map. Third, in the ordinary case where both buckets hold the evicted keys, the same entries are closed and unregistered as before, in the same order.

@@ -99,7 +99,7 @@
             if (exclusiveLru.getCount() > Math.max(excess, 0) || exclusiveLru.getTotalSize() > Math.max(excessEvictable, 0)) {
                 AbstractCollection removed = CollectionUtils.newArrayList();
                 // Evicts from the exclusive bucket, first key in iteration order first, until both
-                // its count and its size fit the budgets.
+                // its count and its size fit the budgets, or until the bucket has no key left.
                 while (exclusiveLru.getCount() > Math.max(excess, 0) || exclusiveLru.getTotalSize() > Math.max(excessEvictable, 0)) {
                     // take the oldest key of the exclusive bucket, or null when it is empty
                     Object key;
@@ -111,10 +111,21 @@
                             key = MiscUtils.keyIterator(map).next();
                         }
                     }
-                    exclusiveLru.removeKey(key);
-                    // The key leaves both buckets, and the shared bucket's entry is collected as a
-                    // victim.
-                    removed.add(sharedLru.removeKey(key));
+                    if (key == null) {
+                        // The counters still report an excess, but the bucket holds no key.
+                        // Nothing more can be evicted, so stop instead of looping forever.
+                        break;
+                    }
+                    Object exclusiveEntry = exclusiveLru.removeKey(key);
+                    Object sharedEntry = sharedLru.removeKey(key);
+                    // The key leaves both buckets. The shared bucket's entry is collected as the
+                    // victim; when the shared bucket no longer holds the key, the exclusive
+                    // bucket's entry stands in, so its value is still closed and unregistered.
+                    // Nulls are never collected.
+                    Object victim = sharedEntry != null ? sharedEntry : exclusiveEntry;
+                    if (victim != null) {
+                        removed.add(victim);
+                    }
                 }
                 Iterator it = removed.iterator();
                 while (it.hasNext()) {
